On the column list, the refresh and load-more indicators close as soon as a request is sent, so users cannot tell when it finishes or whether it failed. Because the list looks idle, a second pull can overlap the first, and answers then get replaced or appended wrongly. A failed refresh also loses track of the pages already loaded, so the next load-more repeats rows. Keep each indicator open until its answer arrives, show failure, never let requests mix, keep paging in step with the rows on screen, and make load-more available again when a refresh finds more.

The refresh listener sets `mIsRefreshing`, zeroes `mListSize`, puts `mPage` back to 1, calls the presenter and then calls `finishRefresh()` straight away. `loadMore` has the same shape: it flips the flag, raises `mPage`, asks for the page and closes the footer. The spinner therefore reports only that something was sent. A slow request and a failed one look the same to the user, and the list invites another pull while the first is still running.

That early close does more than mislead the eye. Nothing in `onColumnListSuccess(List<ColumnBean> list)` says which page the rows belong to; the fragment works it out from `mIsRefreshing`, which holds only the kind of the most recent request. With two requests in flight, the earlier answer is read under the later request's flag.

Take a list with page 1 loaded, so 10 rows. The user refreshes, and before the answer lands they pull up. The present lines set the flag to false and ask for page 2. The refreshed page 1 then arrives and is appended, giving 20 rows with the first ten twice, assuming the server data has not moved, and page 2 brings it to 30. Under the new lines the pull-up finds `mIsRequesting` true, closes its footer and sends nothing, so the refresh replaces the 10 rows with 10 fresh ones and the next pull-up asks for page 2.

The second fault needs no overlap at all. Suppose the total is 45 and pages 1 to 3 are loaded, which is 30 rows. A refresh sets `mPage` to 1 before sending. If it fails, `onColumnListFail` does not touch the page, because the rollback applies only to a load-more, and the 30 rows stay in place. The next load-more asks for page 2 and appends rows 11 to 20 again, leaving 40 rows with ten of them repeated. With the new lines `mPage` is still 3 after the failure, so the next request is for page 4 and the 40 rows are the right ones.

The common cause is that `mPage` means the last page requested, while every decision needs the last page that landed. I change its meaning to the latter and start it at 0, since nothing is loaded at that point. `targetPage()` then derives the page from the kind of request: `FIRST_PAGE` for a refresh, `mPage + 1` otherwise. `onColumnListSuccess` stores that value, and a failure stores nothing. The rollback arithmetic in the failure callback goes away, because there is no early move left to undo.

For overlap I considered tagging each answer with its page, and the `page` argument of `onIsCanLoadMoreData` hints at that. It arrives after the rows, though, and threading a page through the success callback means changing the contract and whoever else implements it. Allowing one request at a time gives the same certainty inside this class, and `mIsRefreshing` stays trustworthy because it cannot change while an answer is outstanding.

The two kinds of request deserve different treatment when they meet one in flight. A load-more is simply refused, since the rows it would extend are about to change and the user can pull again. A first-page request is not dropped so lightly. If page 1 is already on its way, that answer serves both, which covers a pull-down during the initial load. If a load-more is running, `mIsRefreshQueued` remembers the wish and `finishRequest` sends it afterwards. The refresh layout probably blocks most such gestures once its indicator stays open, but `loadData` does not come through a gesture, so I do not want to lean on the widget alone.

`loadData` also stops reading `mPage`. Today it asks for whatever page the field holds, which is no longer page 1 once a load-more has raised it. The course management screen puts this fragment in a pager, so its view may be rebuilt and the lazy load may run again. Going through `requestFirstPage` makes every such call a real page 1 request that replaces the rows.

A guard flag brings its own risk: if an answer never comes, it stays set and blocks everything after it. One likely route is a view that is torn down while a request is running. I therefore clear `mIsRequesting` and `mIsRefreshQueued` at the top of `initView`. The other route is a presenter path that reports neither success nor failure. I expect every path ends in one of the two callbacks, but that should be checked in the presenter, because an open spinner now depends on it.

Order matters in the callbacks. `finishRequest` runs last in both, after the rows, the page and the empty layout are settled, because it may send the queued refresh and so change `mIsRefreshing`. Inside it the flag is cleared and the indicator closed before the queue is looked at. When a queued refresh goes out there, the count callback for the finished load-more sees a refresh under way, so the toast for reaching the end is skipped in that case. That seems right, as the list is about to be replaced.

Closing the header needs some care. As I understand the refresh library, a successful `finishRefresh()` may hold the header briefly and, in some versions, lifts the no-more-data mark when it finally closes. The count callback follows the rows directly, so a delayed close could wipe a mark it has only just set. Passing a delay of 0 lets the close take effect first. For a failure I pass `false`, to both the header and the footer, so that their failed state can show.

The load-more decision compares `mListSize` with the total. That copy is zeroed by a refresh and filled only on success, so after a failed refresh it says 0 while rows are still displayed. I compare `mList.size()` directly and drop the field. For a total of 25 the outcome is as before: 20 rows keep paging on and 25 stop it.

The same method sets the no-more-data mark in one branch and never clears it in the other. If 10 of 10 rows are loaded and a refresh then finds a total of 25, the first branch enables load-more but leaves the mark to whatever the library does by itself. I clear it explicitly there, so the footer works again whenever rows remain.

A test should use a fake presenter that records the requested pages and answers on demand. It should pin that a failed refresh after three pages is followed by a request for page 4, that a pull-up during a refresh sends nothing, and that a first-page request made during a load-more goes out only after that answer. It should also check that neither indicator closes before its callback, and that a total growing from 10 to 25 makes load-more available again.

@@ -3,9 +3,10 @@
  * a finished-live count, enrolment and study figures and a cover image, and tapping a row opens
  * that column's course list. loadData asks the presenter for the first page, and the refresh and
  * load-more listeners ask for page 1 or the next page. The presenter answers through
- * onColumnListSuccess or onColumnListFail, and then onIsCanLoadMoreData. mIsRefreshing is set
- * before each request and tells the success callback whether to replace rows or append them, while
- * mListSize carries the loaded count into the load-more decision.
+ * onColumnListSuccess or onColumnListFail, and then onIsCanLoadMoreData. The rows arrive without
+ * the page they belong to, so only one request is in flight at a time: mIsRequesting guards that,
+ * and mIsRefreshing tells the callbacks whether that request replaces the rows or appends to them.
+ * The pull indicators stay open until the answer arrives, and mPage moves only when a page lands.
  */
 package com.brarolor.ui.mine.fragement;
 
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class ColumnListFragment extends BaseLazyFragment<CourseManagePresenter, CourseManageContract.View> implements CourseManageContract.View {
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.loadingLayout)
     LoadingLayout mLoadingLayout;
     @BindView(R.id.smart_refresh_layout)
@@ -51,17 +54,26 @@
     private List<ColumnBean> mList = new ArrayList<>();
     private BaseQuickAdapter<ColumnBean, BaseViewHolder> mAdapter;
     /**
-     * 1-based number of the last requested page. Load-more raises it before the request, and a
-     * failed load-more lowers it again.
-     */
-    private int mPage = 1;
+     * 1-based number of the last page whose rows are in mList, or 0 while nothing has loaded. It
+     * changes only when a page arrives, so a failed request leaves it matching the rows on screen.
+     */
+    private int mPage = 0;
     private int mPageSize = 10;
-    private int mListSize;
-    /**
-     * True while the pending request is a first load or a pull-to-refresh, false for a load-more.
-     * It starts true so the first response replaces the list instead of appending to it.
+    /**
+     * True when the latest request is a first load or a pull-to-refresh, false for a load-more.
+     * It starts true so the first response replaces the list instead of appending to it, and it
+     * never changes while a request is in flight.
      */
     private boolean mIsRefreshing = true;
+    /**
+     * True from the moment a request is sent until its success or failure callback has run.
+     */
+    private boolean mIsRequesting;
+    /**
+     * True when page 1 was asked for while a load-more was in flight. The refresh is sent as soon
+     * as that load-more is answered.
+     */
+    private boolean mIsRefreshQueued;
 
     @Override
     protected View loadViewLayout(Bundle savedInstanceState) {
@@ -79,13 +91,16 @@
 
     @Override
     protected void loadData() {
-        // The first request uses the field values, page 1 with 10 items, so a refresh and the
-        // initial load ask for the same page.
-        mPresenter.getColumnList(mPage, mPageSize);
+        // The initial load and a pull-to-refresh are the same request: page 1, replacing the rows.
+        requestFirstPage();
     }
 
     @Override
     protected void initView(View view) {
+        // A request sent for an earlier view may never be answered, so a new view starts with none
+        // in flight.
+        mIsRequesting = false;
+        mIsRefreshQueued = false;
         mLoadingLayout.setDefineBackgroundColor(R.color.white);
         mAdapter = new BaseQuickAdapter<ColumnBean, BaseViewHolder>(R.layout.item_layout_course_manage, mList) {
             @Override
@@ -110,15 +125,8 @@
 
         mSmartRefreshLayout.setOnRefreshListener(refresh -> {
             //下拉刷新
-            mIsRefreshing = true;
-            // Zeroed so that onIsCanLoadMoreData, if it runs before the refreshed page lands,
-            // compares the total against an empty count.
-            mListSize = 0;
-            mPage = 1;
-            mPresenter.getColumnList(mPage, mPageSize);
-            // The refresh indicator closes as soon as the request is sent, not when the response
-            // arrives; loadMore does the same with finishLoadMore.
-            mSmartRefreshLayout.finishRefresh();
+            // The indicator stays open here; finishRequest closes it once the answer is in.
+            requestFirstPage();
         });
         mSmartRefreshLayout.setOnLoadMoreListener(refresh -> {
             //上拉加载
@@ -128,12 +136,64 @@
     }
 
     private void loadMore() {
+        // The request in flight is about to change the rows, so the footer closes at once and the
+        // user can pull again after the answer.
+        if (mIsRequesting) {
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
         // Marks this request as an append so that onColumnListSuccess keeps the rows already
         // loaded.
         mIsRefreshing = false;
-        mPage++;
-        mPresenter.getColumnList(mPage, mPageSize);
-        mSmartRefreshLayout.finishLoadMore();
+        sendRequest();
+    }
+
+    /**
+     * Asks for page 1 to replace the rows. A page 1 request already in flight serves this call
+     * too, while a load-more in flight is allowed to finish first.
+     */
+    private void requestFirstPage() {
+        if (mIsRequesting) {
+            if (!mIsRefreshing) {
+                mIsRefreshQueued = true;
+            }
+            return;
+        }
+        mIsRefreshing = true;
+        sendRequest();
+    }
+
+    /**
+     * Page that the current kind of request stands for: the first one for a refresh, otherwise the
+     * one after the last loaded page.
+     */
+    private int targetPage() {
+        return mIsRefreshing ? FIRST_PAGE : mPage + 1;
+    }
+
+    private void sendRequest() {
+        mIsRequesting = true;
+        mPresenter.getColumnList(targetPage(), mPageSize);
+    }
+
+    /**
+     * Closes the indicator of the answered request and then sends a queued refresh, if any.
+     */
+    private void finishRequest(boolean success) {
+        mIsRequesting = false;
+        if (!mIsRefreshing) {
+            mSmartRefreshLayout.finishLoadMore(success);
+        } else if (success) {
+            // No delay, so that closing the header cannot undo the no-more-data mark that
+            // onIsCanLoadMoreData may set right after this.
+            mSmartRefreshLayout.finishRefresh(0);
+        } else {
+            mSmartRefreshLayout.finishRefresh(false);
+        }
+        if (mIsRefreshQueued) {
+            mIsRefreshQueued = false;
+            requestFirstPage();
+        }
     }
 
 
@@ -149,29 +209,31 @@
         if (ObjectUtils.isNotEmpty(list)) {
             mList.addAll(list);
         }
+        mPage = targetPage();
         mAdapter.notifyDataSetChanged();
-        mListSize = mList.size();
         showEmptyLayout();
+        // Comes last because it may send a queued refresh, which changes mIsRefreshing.
+        finishRequest(true);
     }
 
     @Override
     public void onColumnListFail() {
-        // Only a failed load-more rolls the page back. For example, if page 3 fails, mPage returns
-        // to 2 and the next load-more asks for page 3 again. A failed refresh leaves the page at
-        // 1.
-        if (!mIsRefreshing && mPage > 1) {
-            mPage--;
-        }
+        // The rows and mPage stay as they were. For example, with pages 1 to 3 loaded, a failed
+        // refresh and a failed load-more both leave page 4 as the next one to append.
         showEmptyLayout();
+        finishRequest(false);
     }
 
     @Override
     public void onIsCanLoadMoreData(int page, int pageCount, int total) {
         mSmartRefreshLayout.setEnableRefresh(true);
-        // Worked case with a page size of 10 and a total of 25: after pages 1 and 2, mListSize is
-        // 20, which differs from 25, so load-more stays on. After page 3 the count is 25, which
-        // equals the total, so paging stops. A total of 0 always stops paging.
-        if (mListSize != total && total != 0) {
+        // Worked case with a page size of 10 and a total of 25: after pages 1 and 2, mList holds
+        // 20 rows, which differs from 25, so load-more stays on. After page 3 the count is 25,
+        // which equals the total, so paging stops. A total of 0 always stops paging.
+        if (mList.size() != total && total != 0) {
+            // Lifts the mark left by an earlier end of the list, for example when a refresh finds
+            // that the total has grown.
+            mSmartRefreshLayout.setNoMoreData(false);
             mSmartRefreshLayout.setEnableLoadMore(true);
         } else {
             mSmartRefreshLayout.setNoMoreData(true);
